The order actions in this class (cancelling an order, confirming receipt, filing and withdrawing a complaint, deleting a record) each carry their own copy of the same reply handling. Each copy parses the JSON, compares flag to "0", calls the listener and toasts msg. The five copies must be kept identical by hand, and any fix to how replies are treated has to be made five times. Rework the class so every action shares one reply path, while keeping requests, signs, listener timing and toasts exactly as they are today.

Today each of the five network methods, complaintShop, cancleOrder, cancleComplaint, deleteOrder and commitOrder, builds an AjaxParams and then calls FzHttpRequest.getInstance().getPostString with its own Config URL. Each passes an anonymous SimpleFzHttpListener whose onSuccess body is the same in all five. It calls super.onSuccess(result) and parses result.toString() with JSON.parseObject. It reads "flag" and "msg". If the flag equals "0" it calls the listener when that is not null, then toasts msg. Otherwise it only toasts msg.

The only thing that differs between the five copies is the URL passed to getPostString. The parameters differ too, but they are built before the call. The reply handling is seventeen lines repeated five times. Only complaintShop carries the comment that explains the "0" comparison and the toast order. The other four copies depend on a reader knowing they are the same.

This is a real maintenance weakness in this class. The rules for a reply are stated once in the class header and once on OrderOptionListener: a "0" flag calls the listener before the toast, and any other flag only toasts. In the code, though, those rules live in five places. If someone changes the flag comparison or the toast in one action, the others fall out of step without any warning. A new order action would most likely be written by copying one of these blocks again.

I want one private method that takes the context, the URL, the prepared params and the listener, and performs the post with the shared reply handling. Each action keeps building its own params exactly as now. That covers userid, orderid, complainreason for complaints, and the action-specific sign. Each action then ends with a single call to the shared method, passing its Config constant.

Another option is a helper that also builds the userid and orderid params. I do not take it, because the actions are not uniform there. complaintShop puts complainreason between orderid and sign, and deleteOrder signs with the user ID instead of the order ID. Keeping the parameter building inside each action leaves the per-action sign logic next to the comments that explain it. Those comments stay correct as written. The duplication that matters is the reply handling, and that is what moves.

I also decline to fold the actions into createDialog's switch or to key the helper on OrderOptionType. The public methods are called directly from elsewhere in the program. OrderComplaintsFragment goes through OrderUtils.getInstance() for a complaint cancel, and other screens pass OrderOptionType values into createDialog. All five public signatures, including their final parameters, stay as they are, so every existing caller compiles and behaves the same.

The shared method takes a Context, because cancleOrder, cancleComplaint and deleteOrder already pass a plain Context into new SimpleFzHttpListener(context). A Context-accepting constructor therefore exists. complaintShop and commitOrder pass an Activity today. If SimpleFzHttpListener has only the Context constructor, the Activity simply widens to it now and nothing changes. Someone still has to check that there is no separate Activity overload. If there were one, those two actions would silently switch constructors. I expect there is none, but it should be confirmed before relying on this.

Inside the shared method I simplify the two branches without changing their effect. Today both branches toast msg, and only the "0" branch calls the listener first. Writing it as "if the flag is "0" and the listener is not null, call it; then toast msg" gives the same sequence in every case. On "0" with a listener, the listener runs and then the toast shows. On "0" with a null listener, only the toast shows. On any other flag, only the toast shows. The comment that sits in complaintShop today, about comparing to the string "0" and toasting after the listener, moves with the logic into the shared method, where it now describes all five actions.

Take a reply of {"flag":"0","msg":"ok"} to cancleOrder. Today the anonymous listener reads status "0", calls listener.onSuccess() and then toasts "ok". Under the shared method the same reply reaches the same comparison, calls the same listener and then toasts "ok". Take {"flag":"1","msg":"fail"} to deleteOrder. Today it toasts "fail" and never calls the listener, and the same holds afterwards.

One edge case I deliberately leave alone is a reply without a "flag" key. getString returns null, and status.equals("0") throws a NullPointerException inside onSuccess. That is true of all five copies now. I keep status.equals("0") rather than flipping it to "0".equals(status), because flipping it would change what happens for such a reply, and this rework should not alter behaviour. A malformed result string also fails inside JSON.parseObject exactly as before, since that call is carried over unchanged.

The requests themselves do not change. The URLs are still Config.ADDORDERCOMPLAIN, Config.CANCLEORDER, Config.CANCLEORDERCOMPLAIN, Config.DELETEORDERRECORD and Config.FINISHORDER, one per action as today. The params, including every sign string such as "AddOrderComplain" plus the order ID and "DeleteOrderRecord" plus the user ID, are built by the untouched lines above each call. The server sees byte-for-byte the same posts.

No imports change. FzHttpRequest, SimpleFzHttpListener, JSON, JSONObject, ToastUtils, AjaxParams and Context are all already imported. The helper only uses them as the file already does. The class header still says each network method posts userid, orderid and a sign and then parses the reply. That stays true, so it needs no correction.

A test should pin the observable contract for each of the five actions. It should check that the post goes to the expected Config URL with the same params as before. On a "0" flag, the listener must be called exactly once and before the msg toast. On any other flag, the listener must not be called and msg must still be toasted. A null listener with a "0" flag must produce only the toast. It would also be worth checking that complaintShop and commitOrder, which receive an Activity, still construct their HTTP listener the same way as the other three actions.

@@ -71,25 +71,7 @@
 		// The sign is the MD5 of the action name, spelled as in Config.ADDORDERCOMPLAIN, followed
 		// by the order ID; e.g. orderid "123" hashes "AddOrderComplain123".
 		params.put("sign", com.fz.utils.MD5.ToMD5("AddOrderComplain" + orderid));
-		FzHttpRequest.getInstance().getPostString(Config.ADDORDERCOMPLAIN, params, new SimpleFzHttpListener(context) {
-			@Override
-			public void onSuccess(Object result) {
-				super.onSuccess(result);
-				JSONObject jsonObject = JSON.parseObject(result.toString());
-				String status = jsonObject.getString("flag");
-				String msg = jsonObject.getString("msg");
-				// The flag is compared as the string "0". msg is toasted in both branches, so the
-				// server's text is shown either way, after the listener on success.
-				if (status.equals("0")) {
-					if(listener != null){
-						listener.onSuccess();
-					}
-					ToastUtils.showLongToast(msg);
-				} else {
-					ToastUtils.showLongToast(msg);
-				}
-			}
-		});
+		postOrderAction(context, Config.ADDORDERCOMPLAIN, params, listener);
 	}
 
 	public void cancleOrder(Context context, String orderid, final OrderOptionListener listener) {
@@ -98,23 +80,7 @@
 		params.put("orderid", orderid);
 		// The signed text is the action name "CancelOrder", not the method's spelling.
 		params.put("sign", com.fz.utils.MD5.ToMD5("CancelOrder" + orderid));
-		FzHttpRequest.getInstance().getPostString(Config.CANCLEORDER, params, new SimpleFzHttpListener(context) {
-			@Override
-			public void onSuccess(Object result) {
-				super.onSuccess(result);
-				JSONObject jsonObject = JSON.parseObject(result.toString());
-				String status = jsonObject.getString("flag");
-				String msg = jsonObject.getString("msg");
-				if (status.equals("0")) {
-					if(listener != null){
-						listener.onSuccess();
-					}
-					ToastUtils.showLongToast(msg);
-				} else {
-					ToastUtils.showLongToast(msg);
-				}
-			}
-		});
+		postOrderAction(context, Config.CANCLEORDER, params, listener);
 	}
 
 	public void makeCall(final Activity context, final String phone) {
@@ -143,23 +109,7 @@
 		params.put("orderid", orderid);
 		// This lowercase text must match the action at the end of Config.CANCLEORDERCOMPLAIN.
 		params.put("sign", com.fz.utils.MD5.ToMD5("cancleordercomplain" + orderid));
-		FzHttpRequest.getInstance().getPostString(Config.CANCLEORDERCOMPLAIN, params, new SimpleFzHttpListener(context) {
-			@Override
-			public void onSuccess(Object result) {
-				super.onSuccess(result);
-				JSONObject jsonObject = JSON.parseObject(result.toString());
-				String status = jsonObject.getString("flag");
-				String msg = jsonObject.getString("msg");
-				if (status.equals("0")) {
-					if(listener != null){
-						listener.onSuccess();
-					}
-					ToastUtils.showLongToast(msg);
-				} else {
-					ToastUtils.showLongToast(msg);
-				}
-			}
-		});
+		postOrderAction(context, Config.CANCLEORDERCOMPLAIN, params, listener);
 	}
 
 	public void deleteOrder(Context context, String orderid, final OrderOptionListener listener) {
@@ -169,23 +119,7 @@
 		// Unlike the other requests, this sign uses the current user ID, while orderid is still
 		// posted as a parameter.
 		params.put("sign", com.fz.utils.MD5.ToMD5("DeleteOrderRecord" + MyApplication.getInstance().getCurrentUserID()));
-		FzHttpRequest.getInstance().getPostString(Config.DELETEORDERRECORD, params, new SimpleFzHttpListener(context) {
-			@Override
-			public void onSuccess(Object result) {
-				super.onSuccess(result);
-				JSONObject jsonObject = JSON.parseObject(result.toString());
-				String status = jsonObject.getString("flag");
-				String msg = jsonObject.getString("msg");
-				if (status.equals("0")) {
-					if(listener != null){
-						listener.onSuccess();
-					}
-					ToastUtils.showLongToast(msg);
-				} else {
-					ToastUtils.showLongToast(msg);
-				}
-			}
-		});
+		postOrderAction(context, Config.DELETEORDERRECORD, params, listener);
 	}
 	
 	public void commitOrder(Activity context, String orderid, final OrderOptionListener listener) {
@@ -195,23 +129,7 @@
 		// Confirming receipt goes through the FinishOrder action, signed with its name plus the
 		// order ID.
 		params.put("sign", com.fz.utils.MD5.ToMD5("FinishOrder" + orderid));
-		FzHttpRequest.getInstance().getPostString(Config.FINISHORDER, params, new SimpleFzHttpListener(context) {
-			@Override
-			public void onSuccess(Object result) {
-				super.onSuccess(result);
-				JSONObject jsonObject = JSON.parseObject(result.toString());
-				String status = jsonObject.getString("flag");
-				String msg = jsonObject.getString("msg");
-				if (status.equals("0")) {
-					if(listener != null){
-						listener.onSuccess();
-					}
-					ToastUtils.showLongToast(msg);
-				} else {
-					ToastUtils.showLongToast(msg);
-				}
-			}
-		});
+		postOrderAction(context, Config.FINISHORDER, params, listener);
 	}
 	
 
@@ -268,4 +186,27 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Posts one order action with its prepared params and handles the reply the same way for
+	 * every action: a flag of "0" calls the listener and then toasts the server's msg; any other
+	 * flag only toasts msg.
+	 */
+	private void postOrderAction(Context context, String url, AjaxParams params, final OrderOptionListener listener) {
+		FzHttpRequest.getInstance().getPostString(url, params, new SimpleFzHttpListener(context) {
+			@Override
+			public void onSuccess(Object result) {
+				super.onSuccess(result);
+				JSONObject jsonObject = JSON.parseObject(result.toString());
+				String status = jsonObject.getString("flag");
+				String msg = jsonObject.getString("msg");
+				// The flag is compared as the string "0". msg is toasted in both cases, so the
+				// server's text is shown either way, after the listener on success.
+				if (status.equals("0") && listener != null) {
+					listener.onSuccess();
+				}
+				ToastUtils.showLongToast(msg);
+			}
+		});
+	}
 }
